ActionAdapter spreads the facts about one action over separate switches that have to be kept in step by hand, and they already disagree about a kind that does not exist. Such a kind is recorded as the phone-verification resend, yet performing it treats the receiver as a message thread. Each kind's receiver class and method name should be stated together, and creating an adapter with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that gives the number. Kinds 0 to 4 must record and perform exactly what they do today.

The constructor takes an int and a model and hands the superclass three facts chosen by that int: a receiver class, a method name and a JVM signature. Each fact comes from its own switch, so what belongs to one action is scattered over three lists. The comment above them says as much: the three switches must stay in step. Nothing but that comment enforces it.

The lists also treat the ends of the range in opposite ways. In the constructor, kind 0 has no case and lands on the default, which is the phone-verification entry. In perform, the default branch belongs to kind 4 and casts the receiver to ThreadViewModel. Both work for the numbers 0 to 4, but any other number gets one half of its identity from kind 0 and the other half from kind 4.

Take kind 7 with a ThreadViewModel as the model. Today the constructor records PhoneVerificationViewModel2, onResendButtonClick and the phone signature. perform then reaches its default, the cast succeeds, and the thread gets a StateHandler built with false and tag 9. The adapter claims to resend a code and actually fetches a thread. With a phone view model instead, construction passes and the cast fails only when the action runs, probably on a tap, far from the line holding the wrong number.

I want the class and the method name side by side, so I put them in a private enum, Target, with one entry per kind in the existing order. The position of an entry is its kind. That keeps the public int constructor and the public kind field as they are, which matters because callers pass plain numbers: the message screen builds an adapter with 4 and another screen builds one with 0. Neither has to change.

Target.of turns the int into an entry and is the only place that judges the range. It throws IllegalArgumentException for anything below 0 or past the last entry, with the number in the message. The public constructor calls it while delegating to a private one, so the refusal comes before the superclass constructor runs and no half-described object exists. For kind 7 the new result is "Unknown action kind: 7", and -1 is refused in the same way.

I consider keeping the three switches, giving each an explicit case 0 and a throwing default. That closes the range gap, but it repeats the check three times and leaves the facts scattered, so the next kind still needs three matching additions. I also consider moving the bodies of perform into the enum entries. That would gather everything, but it rewrites dispatch code that works, and the weakness sits in the recorded description and the mismatched defaults. I leave those bodies where they are.

The signature needs a little care. For kinds 1 to 4 it is simply the method name followed by (Z)V, meaning one boolean argument and a void return, so I build it from the entry's own name and the two can no longer drift. The phone method is the exception, since it takes a type object, and its full signature stays spelled out as the default of a small signatureOf method. That default is safe for callers, because only a Target can reach it. It is still a trap for a maintainer: a new entry that takes a boolean has to be listed in that switch too, and the comment there says who owns the default.

For the valid kinds the recorded values come out the same. Kind 4 gives ThreadViewModel, fetch and fetch(Z)V before and after. Kind 2 gives SelvoLorViewModel, getRecommendedUsers and getRecommendedUsers(Z)V. One subtle difference is that the boolean signatures become strings built at run time instead of literals. That is harmless as long as the superclass compares signatures by value, which it probably does, but it is worth a quick check before merging.

There is also a small change in class loading. Today a construction touches only the class literal of its own kind, while the first use of Target touches all five. A class literal does not run static initialisers, so no view-model code executes early. All five classes belong to the same program, and I accept the one-time cost in return for a table that reads straight down.

In perform I rename the default branch to case 4. Its body is untouched, so a thread still gets the same StateHandler with tag 9. With the constructor refusing everything else, a default there would only hide a mistake. The cost is that an entry added to Target without a matching case would do nothing when performed, where today it would fall into the thread branch. I think a missing case is easier to understand than an action sent to the wrong screen, but it is the reason a test should walk through every kind.

I do not add a check that the model's class matches the kind. The opening comment already makes that the caller's duty, and perform still casts the receiver as before. Rejecting a mismatched model in the constructor would move when that failure appears, which is a separate decision. The comments do have to follow the code, though: the note on the kind field describes defaults that no longer exist, the one inside the constructor talks about three switches, and the opening comment should mention the refusal.

A test should build each kind from 0 to 4 with its proper model and pin the recorded class, method name and signature as literal text, so that reordering the enum fails loudly. It should perform each kind and check that the matching view model receives its action, above all kind 4, whose branch label changes. Finally it should check that -1 and 5, the nearest numbers on either side, throw IllegalArgumentException on construction with the number in the message. Those two values hold the boundary better than a distant one such as 7.

@@ -3,7 +3,8 @@
  * receiver class, method name and JVM signature recorded by the constructor, and the action that
  * perform sends to the bound receiver. invoke, the Function0 entry point, calls perform and
  * returns Unit for every kind. The caller must pass a receiver whose class matches the kind,
- * because perform casts it without a check.
+ * because perform casts it without a check. The constructor refuses a kind outside 0 to 4 with an
+ * IllegalArgumentException.
  */
 package app.auth2;
 
@@ -12,40 +13,63 @@
 
 public final class ActionAdapter extends jvm.BoundCallable implements kotlin.jvm.functions.Function0 {
     /**
-     * Kind 0 has no case in the constructor switches and takes their default, which is the
-     * phone-verification entry. In perform, kind 4 is handled by the default branch.
+     * Position of the action's entry in Target, from 0 for the phone-verification resend to 4 for
+     * the thread fetch. perform has one case for each.
      */
     public final int kind;
 
     // Each kind binds the receiver to a different view-model method.
     public ActionAdapter(int kind, Object model) {
-        // The three switches must stay in step. For kind 3 the metadata reads FeedViewModel,
-        // method fetch and descriptor fetch(Z)V, which means one boolean argument and a void
-        // return.
-        super(0, model, switch (kind) {
-            case 1 -> onboarding.OnboardingStepViewModel.class;
-            case 2 -> app.onboarding2.SelvoLorViewModel.class;
-            case 3 -> feed.FeedViewModel.class;
-            case 4 -> app.messages4.ThreadViewModel.class;
-            default -> PhoneVerificationViewModel2.class;
-        }, switch (kind) {
-            case 1 -> "onContinueButtonClick";
-            case 2 -> "getRecommendedUsers";
-            case 3, 4 -> "fetch";
-            default -> "onResendButtonClick";
-        }, switch (kind) {
-            case 1 -> "onContinueButtonClick(Z)V";
-            case 2 -> "getRecommendedUsers(Z)V";
-            case 3, 4 -> "fetch(Z)V";
+        this(kind, model, Target.of(kind));
+    }
+
+    private ActionAdapter(int kind, Object model, Target target) {
+        super(0, model, target.owner, target.method, signatureOf(target), 0);
+        this.kind = kind;
+    }
+
+    // A signature such as fetch(Z)V means one boolean argument and a void return. The default
+    // belongs to PHONE_RESEND, the only method that takes something else.
+    private static String signatureOf(Target target) {
+        return switch (target) {
+            case ONBOARDING_CONTINUE, RECOMMENDED_USERS, FEED_FETCH, THREAD_FETCH ->
+                    target.method + "(Z)V";
             default -> "onResendButtonClick(Lcom/lordalor/getairchat/authentication/domain/models/AuthAction$SubmitPhone$Type;)V";
-        }, 0);
-        this.kind = kind;
+        };
+    }
+
+    /**
+     * Receiver class and method name recorded for each kind. The position of an entry is its
+     * kind, so the order is fixed and a new entry goes last.
+     */
+    private enum Target {
+        PHONE_RESEND(PhoneVerificationViewModel2.class, "onResendButtonClick"),
+        ONBOARDING_CONTINUE(onboarding.OnboardingStepViewModel.class, "onContinueButtonClick"),
+        RECOMMENDED_USERS(app.onboarding2.SelvoLorViewModel.class, "getRecommendedUsers"),
+        FEED_FETCH(feed.FeedViewModel.class, "fetch"),
+        THREAD_FETCH(app.messages4.ThreadViewModel.class, "fetch");
+
+        private final Class<?> owner;
+        private final String method;
+
+        Target(Class<?> owner, String method) {
+            this.owner = owner;
+            this.method = method;
+        }
+
+        static Target of(int kind) {
+            Target[] targets = values();
+            if (kind < 0 || kind >= targets.length) {
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+            }
+            return targets[kind];
+        }
     }
 
     /**
      * Each branch casts the receiver to its kind's view model and acts on it. Kinds 2, 3 and 4
      * send a StateHandler built with false and tags 6, 8 and 9. Kind 1 calls finishStep(false)
-     * directly.
+     * directly. The constructor admits no other kind, so the switch has no default.
      */
     public final void perform() {
         int kind = this.kind;
@@ -80,7 +104,7 @@
                     viewModel.handleAction(new StateHandler(false, viewModel, 8));
                     return;
                 }
-            default:
+            case 4:
                 {
                     app.flow.ViewModelBase viewModel = (app.messages4.ThreadViewModel) receiver;
                     int stable = app.messages4.ThreadViewModel.STATE_VERSION;
